The db command can make backups, but nothing helps find them again. Each backup gets a timestamped name in the plugin folder, and restore only works if the sender types that exact file name. There is no way to see which backups exist. Restoring the latest backup of a database type means copying a long name by hand.

Wanted: a db action that lists the backups made by db backup, newest first, optionally only those of one type. Restore should also accept a type name and use that type's newest backup, and the confirmation question should say which backup it picked.

Today `backup` writes a new SQLite file named `"Plan-" + typeName + "-" + <yyyy-MM-dd--HH-mm-ss> + ".db"` through `files.getFileFromPluginFolder(name)`. It reports only that name through `Command.Db.BackedUp`. `restore` resolves its first argument with the same `getFileFromPluginFolder`. If that is not a file, it throws with `Command.Db.NoFile` and the absolute path. So the only way back to a backup is to remember or copy the exact name from the message. A sender who wants "the last SQLite backup" has to look at the server's folder. That is the gap: backups can be made but not found.

I want two things, both about reading back what `backup` writes. The first is a new action, `backups`, that lists the backup files newest first, optionally filtered by type. The second is that `restore` accepts a type name where it now wants a file name. It falls back to that type's newest backup only when no file by that name exists.

The name format is the only record of a backup's type and time, so parsing it is the core of the work. I turn the three pieces of the name into constants: the `Plan-` prefix, the `.db` suffix and the `yyyy-MM-dd--HH-mm-ss` pattern. `backup` and the parser then share one definition. The stored name does not change, because `backup` still builds exactly the same string.

Parsing goes from the right. After stripping prefix and suffix, the last 20 characters are the stamp, since the pattern formats to its own length for four-digit years. The character before the stamp must be a dash, and everything before that dash is the type, which must be non-empty. Parsing from the right keeps a type containing a dash intact. The stamp goes through a non-lenient `SimpleDateFormat`, so a name that merely looks similar but holds no real date is not taken for a backup. A fresh format is made per parse because `SimpleDateFormat` is not thread-safe, and this class is a singleton whose confirmed work probably runs on other threads.

Take the file `Plan-SQLite-2024-01-02--03-04-05.db`. The middle part is `SQLite-2024-01-02--03-04-05`, which is 27 characters. Position 6 holds the dash, the type is `SQLite`, and the stamp parses to 2 January 2024, 03:04:05. The live database file `Plan.db`, if it is there, does not start with `Plan-` and is skipped. So is a hand-made `Plan-notes.db`, because its middle is too short to hold a stamp.

The next question is where the backups live. The class only ever reaches the folder through `getFileFromPluginFolder`. I take the parent of a name resolved there, because that is exactly where `backup` puts its files. This probably maps to the plugin's data folder. A null parent or a null `listFiles()` result gives an empty list instead of an exception.

Backups are sorted by their parsed time, newest first. Equal times are broken by file name so the order is stable. Two backups of the same type in the same second would share a name, so ties only happen across types.

The type filter compares with `equalsIgnoreCase`. The type in the name is whatever the sender typed at backup time, so `sqlite` and `SQLite` backups should both match either spelling.

For listing, each backup is one line in the main color: its file name, which already shows type and time, and its size rounded up to whole KB. A zero-byte leftover from a failed copy shows as 0 KB, so it stands out. When nothing matches, the sender gets `Command.Db.NoFile` followed by the folder's absolute path. This reuses the message restore already gives for a missing file. I don't want to invent a locale key the language files may lack, because `locale.getString` on an unknown key would likely fail or show the key.

Restore keeps its old meaning first. If `files.getFileFromPluginFolder(arguments[0])` is a file, that file is used as today. Only otherwise is the argument treated as a type, and the newest backup of that type is used if there is one. If neither works, the error is exactly today's: `Command.Db.NoFile` with the path of the given name. For example, `db restore Plan-SQLite-2024-01-02--03-04-05.db MySQL` with that file present behaves exactly as now. `db restore SQLite MySQL` throws "no file" today. With the change it picks the newest SQLite backup and asks the Overwrite question for `MySQL`, followed by the picked file's name in parentheses. The sender sees what will be written before accepting. When the file was named directly, the question text stays as it is today.

The picked file is chosen when the command runs, not when the sender accepts. That matches how restore already resolves its file up front. It also means a backup made between question and answer cannot silently change what gets restored.

Other pieces have to follow. `SUBCOMMANDS` gains `backups`, so the completion list that `PlanCommand` offers after `db` now has one more entry. This is the one caller-visible difference besides the new behaviour. The first switch gives `backups` zero required arguments, so it works with or without a type. The second switch gets its own `backups` case, so the comment on the default branch stays true: only `uninstalled` reaches it. The class Javadoc and the header comment gain the new action. The `Command.Help.db` text lives in the language files, so it probably still has to be updated there separately.

I considered a separate `prune` action to delete old backups. Deleting would need its own confirmation question and locale text, so it stays out of this change.

Some edge cases remain. A backup whose copy failed partway leaves a file with a valid name. It is listed, and restore by type could pick it if it is the newest. The size column makes such a file noticeable, and restoring still asks for confirmation. A directory named like a backup is skipped by the `isFile` check. A type given with odd characters simply matches nothing.

Tests should pin down several things. The parser should accept the exact name `backup` produces, and types with dashes. It should reject `Plan.db`, wrong suffixes, short names and impossible dates such as month 13. Sorting should be newest first, with name order for equal times. Restore should prefer an existing file over a type match and keep the old error when neither exists. The question should carry the picked name only when one was picked by type.

@@ -3,7 +3,9 @@
  * and the rest are its arguments. Each action checks its inputs at once; restore, move, clear and
  * remove then only ask through Confirmation, so their work runs when the sender accepts. Databases
  * opened for the work are closed afterwards unless they are the one in use, and transactions are
- * joined so the done message follows the finished work.
+ * joined so the done message follows the finished work. Backups are SQLite files in the plugin
+ * folder named by type and time; backups lists them newest first, and restore can be given a type
+ * name instead of a file to take that type's newest backup.
  */
 package com.brinefen.plan.commands.subcommands;
 
@@ -27,10 +29,14 @@
 import com.brinefen.plan.storage.database.transactions.Transactions;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -38,7 +44,7 @@
 import plan.javax.inject.Singleton;
 
 /**
- * db &lt;backup|restore|move|hotswap|clear|remove|uninstalled&gt;: copying, switching and removing stored data; what overwrites or
+ * db &lt;backup|backups|restore|move|hotswap|clear|remove|uninstalled&gt;: copying, switching and removing stored data; what overwrites or
  * deletes data asks for confirmation first.
  */
 @Singleton
@@ -47,7 +53,19 @@
     /**
      * Offered by PlanCommand's completion when nothing follows db.
      */
-    public static final List<String> SUBCOMMANDS = List.of("backup", "restore", "move", "hotswap", "clear", "remove", "uninstalled");
+    public static final List<String> SUBCOMMANDS = List.of("backup", "backups", "restore", "move", "hotswap", "clear", "remove", "uninstalled");
+
+    // A backup's name is BACKUP_PREFIX + type + "-" + time in BACKUP_DATE_PATTERN + BACKUP_SUFFIX;
+    // backup writes it and the listing reads it back, so both use these.
+    private static final String BACKUP_PREFIX = "Plan-";
+    private static final String BACKUP_SUFFIX = ".db";
+    private static final String BACKUP_DATE_PATTERN = "yyyy-MM-dd--HH-mm-ss";
+
+    /**
+     * A backup file found in the plugin folder, with the type and time read from its name.
+     */
+    private record Backup(File file, String typeName, Date made) {
+    }
 
 
     private final Locale locale;
@@ -90,6 +108,8 @@
         // exists.
         String[] arguments = Arrays.copyOfRange(args, 1, args.length);
         int required = switch (args[0]) {
+            // backups takes an optional type to list only that type's backups.
+            case "backups" -> 0;
             case "backup", "hotswap", "clear", "remove", "uninstalled" -> 1;
             case "restore", "move" -> 2;
             default -> -1;
@@ -102,12 +122,19 @@
         String name = String.join(" ", arguments);
         switch (args[0]) {
             case "backup" -> backup(sender, arguments[0]);
+            case "backups" -> sendBackups(sender, arguments.length == 0 ? null : arguments[0]);
             case "restore" -> {
                 // The file is resolved now, so a missing one fails at once, before any question is
-                // asked.
-                File file = files.getFileFromPluginFolder(arguments[0]);
+                // asked. A name that is no file is taken as a type, and that type's newest backup
+                // is used; when there is none either, the given name's path is reported.
+                File given = files.getFileFromPluginFolder(arguments[0]);
+                File file = given.isFile() ? given : newestBackup(arguments[0]).orElse(given);
                 if (!file.isFile()) throw new IllegalArgumentException(locale.getString("Command.Db.NoFile") + " " + file.getAbsolutePath());
-                confirmation.confirm(sender, locale.getString("Command.Db.Overwrite") + " " + arguments[1], () -> {
+                // A backup picked by type is named in the question, so the sender sees what is
+                // restored before accepting.
+                String question = locale.getString("Command.Db.Overwrite") + " " + arguments[1];
+                if (file != given) question += " (" + file.getName() + ")";
+                confirmation.confirm(sender, question, () -> {
                     // The backup is opened as SQLite only inside the accepted work, and it is
                     // closed even when the copy fails.
                     SQLiteDB backup = factory.usingFile(file);
@@ -185,8 +212,8 @@
      */
     private void backup(CMDSender sender, String typeName) {
         // The name is Plan-<type>-<yyyy-MM-dd--HH-mm-ss>.db, so backups of the same type sort by
-        // the second they were made.
-        String name = "Plan-" + typeName + "-" + new SimpleDateFormat("yyyy-MM-dd--HH-mm-ss").format(new Date()) + ".db";
+        // the second they were made; parseBackup reads the type and time back from it.
+        String name = BACKUP_PREFIX + typeName + "-" + new SimpleDateFormat(BACKUP_DATE_PATTERN).format(new Date()) + BACKUP_SUFFIX;
         SQLiteDB backup = factory.usingFile(files.getFileFromPluginFolder(name));
         // Initialised before the copy writes into it; the finally closes it whether or not the
         // copy succeeds.
@@ -199,4 +226,73 @@
         // Only the file's name is reported, as given to getFileFromPluginFolder.
         sender.send(locale.getString("Command.Db.BackedUp") + " " + name);
     }
+
+    /**
+     * Lists the backups, newest first, with their size; typeName null lists every type.
+     */
+    private void sendBackups(CMDSender sender, String typeName) {
+        List<Backup> backups = listBackups(typeName);
+        if (backups.isEmpty()) {
+            // The same message restore gives for a missing file, naming the folder searched.
+            sender.send(locale.getString("Command.Db.NoFile") + " " + backupFolder().getAbsolutePath());
+            return;
+        }
+        for (Backup backup : backups) {
+            // The name already shows type and time; the size is rounded up to whole KB.
+            long kilobytes = (backup.file().length() + 1023) / 1024;
+            sender.send(colorScheme.getMainColor() + backup.file().getName() + " (" + kilobytes + " KB)");
+        }
+    }
+
+    private Optional<File> newestBackup(String typeName) {
+        return listBackups(typeName).stream().findFirst().map(Backup::file);
+    }
+
+    /**
+     * The backups of the type, matched ignoring case, or of every type when typeName is null,
+     * newest first and by name when made in the same second.
+     */
+    private List<Backup> listBackups(String typeName) {
+        File folder = backupFolder();
+        File[] found = folder != null ? folder.listFiles() : null;
+        if (found == null) return List.of();
+        List<Backup> backups = new ArrayList<>();
+        for (File file : found) {
+            parseBackup(file)
+                    .filter(backup -> typeName == null || backup.typeName().equalsIgnoreCase(typeName))
+                    .ifPresent(backups::add);
+        }
+        backups.sort(Comparator.comparing(Backup::made).reversed().thenComparing(backup -> backup.file().getName()));
+        return backups;
+    }
+
+    /**
+     * The folder backup writes into: the parent of a plain name resolved in the plugin folder.
+     */
+    private File backupFolder() {
+        return files.getFileFromPluginFolder(BACKUP_PREFIX).getParentFile();
+    }
+
+    /**
+     * Reads type and time from a file named as backup names them; any other file gives empty.
+     */
+    private Optional<Backup> parseBackup(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) return Optional.empty();
+        String middle = name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+        // The stamp is read from the right, so a type holding dashes stays whole; the type needs
+        // at least one character and a dash before the stamp.
+        int stampLength = BACKUP_DATE_PATTERN.length();
+        if (middle.length() < stampLength + 2 || middle.charAt(middle.length() - stampLength - 1) != '-') return Optional.empty();
+        String typeName = middle.substring(0, middle.length() - stampLength - 1);
+        String stamp = middle.substring(middle.length() - stampLength);
+        // A new format each time, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return Optional.of(new Backup(file, typeName, format.parse(stamp)));
+        } catch (ParseException e) {
+            return Optional.empty();
+        }
+    }
 }
